The shared 共建仓 test steps break in confusing ways when a test passes something unexpected or a screen is not in the state the step assumes. A non-digit typed on the pay keyboard throws an index error after part of the input is already typed. A wrong view id gives a bare NullPointerException or ClassCastException. A missing row or a dialog that has already closed is not reported clearly, and a field declared on a base screen cannot be read. Each step should reject bad input and unexpected state with an assertion failure that says what is wrong.

These helpers are what every supply-chain test leans on, so their failure modes decide how readable a broken test is. Today they assume the happy path almost everywhere. When that assumption fails, the result is a runtime exception from deep inside a cast or an array access, or a check that quietly passes against the wrong state.

The clearest case is typeOnPayKeyboard. It maps each character with keys[c - '0'] against an array of ten ids. For "123456" that works. For "12a4", the characters '1' and '2' are clicked first, and then 'a' - '0' is 49, which throws ArrayIndexOutOfBoundsException on a ten-element array. A space gives -16 and the same exception. Either way the dialog is left holding a partial password. I want the whole string checked before any key is pressed, so a bad argument never half-types, and the failure should name the offending character. An empty string currently types nothing and then just waits. That is almost certainly a mistake in the calling test, since a pay password is never empty, so I reject it too. I will not add a null check there; that is the ordinary NullPointerException and not what this step is about.

The view steps click(Activity, int), type and text all call findViewById and then either use the result directly or cast it. A wrong id gives null, which becomes a NullPointerException in performClick, setText or getText. Pointing type at a label instead of an input gives a ClassCastException that says nothing about which id was meant. I want one private lookup that takes the expected view class, fails if the view is absent, fails if it is of another type, and otherwise returns it already cast. The message should carry the resource entry name, with the raw number as a fallback when the id does not resolve, because getResourceEntryName throws Resources.NotFoundException for an unknown id. The three public steps keep their signatures and results. EditText is a TextView, so text still works on input fields as it does today.

rows has the same problem one level deeper. It casts the found view to RecyclerView and then casts its adapter to BaseQuickAdapter. If the adapter has not been set yet, which is plausible when a screen fills its list after a network call that has not settled, the result is a NullPointerException on getData. I route the lookup through the same view helper and test the adapter with instanceof. That one test covers both a missing adapter and a plain RecyclerView adapter, and it names the list in the message. Callers still get the same List<?>, and the order-list test's size check against it is unaffected.

row already asserts that a view holder exists, but the message "no row 3" mixes up two different situations. Either the position is outside the adapter, or it is inside the adapter but the row was not laid out within the 6000 px height the step measures to. Those need different fixes in a test: one means the data is wrong, the other means the list is long. So before measuring I check position against the adapter's item count. For a list of 3 items, position 5 now fails with "no row 5, the list holds 3" instead of the plain "no row 5". A negative position fails the same way. Only when the position is in range and findViewHolderForAdapterPosition still returns null does the message say the row is not laid out within 6000 px. I keep measuring and laying out exactly as now, so the row view handed back for position 0 is the same one, and the order test that drills into its nested rv_order_list sees no difference.

I treat the adapter position as the row index, as the step does today. BaseQuickAdapter can add headers that shift positions, but rows and row have always mixed those two notions. Untangling them would change what existing calls get, so I leave that alone.

order walks backend.account(DEMO).getAsJsonArray("orders") and dereferences every entry's "orderNo" with no checks. Account probably returns a JsonObject, given the getAsJsonArray call on it. If the demo account has no orders array, getAsJsonArray returns null and the for-each throws a NullPointerException. If an entry lacks orderNo, get returns null and getAsString throws, even when a later entry is the one being looked for. I check up front that the account exists and holds an "orders" array, and fail with a message saying the backend keeps no orders for the demo account. Inside the loop I skip entries that are not objects or carry no primitive orderNo, so one malformed entry no longer hides a real match. The final "no order " message stays as it is. For SO202612010001, an existing order, the same JsonObject comes back as before, so the status assertions on it read the same value.

inDialog is documented as returning a view of the dialog showing now, but ShadowDialog.getLatestDialog returns the most recent dialog whether or not it has since been dismissed. A test can therefore click keys on a pay dialog that already closed and see nothing, or read a value off a stale popup and pass against the wrong state. I add an isShowing check after the existing null assertion, so the step does what its comment says.

One thing has to hold for this check: the pay flow must still find its dialog open when keys are typed. The comment on later says the dialog opens and closes after 500 ms, and later idles for 600 ms. The confirm-and-pay sequence calls later to open the dialog and then types. The closing step is posted, not run inside the click, so the dialog should still be showing through the six key presses. This is probably right, but it is the one place where the stricter check could reveal a real timing dependency, and it still has to be checked against a run of that test.

field calls getDeclaredField on the screen's own class only. Screens in this app probably extend a shared base activity, and popups or presenters kept on that base would be unreachable. Today that shows up as an AssertionError wrapping NoSuchFieldException. I walk up the superclasses and catch NoSuchFieldException per level. Any other reflective failure is still wrapped as before. If no level declares the name, the failure says which field was missing on which screen. Fields declared directly on the screen class are found on the first iteration, exactly as now.

follow asserts that an intent was started and then compares next.getComponent().getClassName() with the expected class. An implicit intent, such as a dial or share action a screen might fire, has no component, so the comparison throws a NullPointerException instead of reporting what was started. I fail with the intent's own description in that case. The existing class-name assertion is untouched, so an explicit intent to the wrong screen still fails through assertEquals with both names.

I considered moving to JUnit's fail or assertTrue, but the file already throws AssertionError directly in order and field. Keeping that style needs no new imports, and it gives messages built from values that only exist at failure time.

A test for the helpers themselves should pin down three things. typeOnPayKeyboard with a letter fails before any key is clicked. row past the end of a list reports the list's size. field reads a field declared on a superclass. The existing supply tests should keep passing unchanged, since every call they make with valid arguments takes the same path and returns the same object.

@@ -61,6 +61,9 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + next);
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
@@ -72,37 +75,78 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id, View.class));
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view of this id on the screen, as the type the step needs. */
+    private static <V extends View> V view(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of an id, or the number if the screen knows no such id. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The rows a list's adapter holds. */
     static java.util.List<?> rows(Activity a, int id) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter()).getData();
+        RecyclerView.Adapter<?> adapter = view(a, id, RecyclerView.class).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list " + name(a, id) + " holds no BaseQuickAdapter but " + adapter);
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     /** The laid-out row view at this position of a list. */
     static View row(Activity a, int id, int position) {
-        RecyclerView rv = a.findViewById(id);
+        RecyclerView rv = view(a, id, RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + name(a, id) + " has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + ", the list holds " + adapter.getItemCount());
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("row " + position + " is not laid out within 6000 px", holder);
         return holder.itemView;
     }
 
     /** The demo account's order of this number as the backend keeps it. */
     static JsonObject order(Backend backend, String orderNo) {
-        for (JsonElement e : backend.account(DEMO).getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+        JsonObject account = backend.account(DEMO);
+        if (account == null || !account.has("orders") || !account.get("orders").isJsonArray()) {
+            throw new AssertionError("the backend keeps no orders for " + DEMO);
+        }
+        for (JsonElement e : account.getAsJsonArray("orders")) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement no = e.getAsJsonObject().get("orderNo");
+            if (no != null && no.isJsonPrimitive() && no.getAsString().equals(orderNo)) {
                 return e.getAsJsonObject();
             }
         }
@@ -119,6 +163,9 @@
     static View inDialog(int id) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
         View v = dialog.findViewById(id);
         assertNotNull("no view in the dialog", v);
         return v;
@@ -128,6 +175,14 @@
     static void typeOnPayKeyboard(String digits) {
         int[] keys = {R.id.tv_pay_key_0, R.id.tv_pay_key_1, R.id.tv_pay_key_2, R.id.tv_pay_key_3, R.id.tv_pay_key_4,
                 R.id.tv_pay_key_5, R.id.tv_pay_key_6, R.id.tv_pay_key_7, R.id.tv_pay_key_8, R.id.tv_pay_key_9};
+        if (digits.isEmpty()) {
+            throw new AssertionError("no digits to type on the pay keyboard");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("the pay keyboard has no key '" + c + "' in " + digits);
+            }
+        }
         for (char c : digits.toCharArray()) {
             inDialog(keys[c - '0']).performClick();
         }
@@ -136,12 +191,17 @@
 
     /** A field of a screen, e.g. its confirm popup. */
     static Object field(Object screen, String name) {
-        try {
-            java.lang.reflect.Field f = screen.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(screen);
+            } catch (NoSuchFieldException e) {
+                // look further up: the field may sit on a base screen
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + screen.getClass().getSimpleName());
     }
 }
